The "全部"/"未读" filter tabs never bring the list back to the top. Tapping the tab that is already selected only redraws the rows. Switching tabs reuses the old scroll state on a list of a different length. Tapping the active tab should return to the top, and a newly chosen filter should open at its first row.

Today both tab listeners in initListener always do the same things. They set type, restyle both tabs, hand the adapter a list (vm.conversations or vm.unReadConversations) and call notifyDataSetChanged. Nothing ever touches the scroll position. Tapping "全部" while it is already active puts the same list object back and forces a full redraw, so from the user's point of view nothing happens. When the user switches from a long "all" list to a short unread list, the LinearLayoutManager keeps its previous scroll state against different data. The new filter may then not start at its first row. The usual convention in a conversation list is that tapping the selected tab jumps back to the top, and this screen lacks that.

I want each listener to check type first. If the tapped tab is already the active filter, the list smooth-scrolls to position 0 and the listener returns without reloading. Otherwise the listener keeps its present work and then calls scrollToPosition(0), so a new filter always opens at its first row. I use the instant scroll when switching tabs because the content is being replaced anyway, and animating across a list that just changed would look odd. The smooth scroll is for the re-tap, where the user expects to see the movement.

I considered keeping the reload on a re-tap as well, but the LiveData observers already push every change to the active list into the adapter. A second reload adds nothing. When the adapter is empty, for example on the unread tab after "read all" cleared it, I skip the scroll entirely rather than ask the RecyclerView to scroll to a position that does not exist. The comment above initListener says each tab always restyles and refreshes, which will no longer be true, so it has to change with the code.

Example: the "全部" tab is active with 40 rows and is scrolled down. Tapping "全部" today calls setConversationInfos and notifyDataSetChanged and stays where it is. With the change, it glides to row 0 and type stays 0. Switching to "未读" with 3 rows sets type to 1, swaps the list and then lands at row 0. A test should check three things: a re-tap does not change type or the adapter's list, a switch always ends at position 0, and an empty unread list does not scroll.

@@ -371,13 +371,21 @@
     }
 
     /**
-     * Wires the two filter tabs and the "read all" button. Each tab sets type, restyles both tabs
-     * and swaps the adapter's list, and the adapter is fully refreshed each time.
+     * Wires the two filter tabs and the "read all" button. Tapping the inactive tab sets type,
+     * restyles both tabs, swaps the adapter's list, refreshes it and jumps to the first row.
+     * Tapping the tab that is already active only scrolls its list back to the top.
      */
     private void initListener() {
         view.allMessage.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
+                if (type == 0) {
+                    // Already showing this filter: just bring the list back to the top.
+                    if (adapter.getItemCount() > 0) {
+                        view.recyclerView.smoothScrollToPosition(0);
+                    }
+                    return;
+                }
                 type = 0;
                 view.allMessage.setTextColor(Color.parseColor("#ffffff"));
                 view.allMessage.setBackgroundResource(com.alteno.renrentong.ouiconversation.R.drawable.bg_blue_20);
@@ -387,6 +395,7 @@
                 // edits to that list show up on the next notify call.
                 adapter.setConversationInfos(vm.conversations.getValue());
                 adapter.notifyDataSetChanged();
+                view.recyclerView.scrollToPosition(0);
 
 
             }
@@ -395,6 +404,13 @@
         view.unreadMessage.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
+                if (type == 1) {
+                    // Already showing this filter: just bring the list back to the top.
+                    if (adapter.getItemCount() > 0) {
+                        view.recyclerView.smoothScrollToPosition(0);
+                    }
+                    return;
+                }
                 type = 1;
                 view.allMessage.setTextColor(Color.parseColor("#cc263a4c"));
                 view.allMessage.setBackgroundResource(R.drawable.bg_grey_20);
@@ -402,6 +418,7 @@
                 view.unreadMessage.setBackgroundResource(com.alteno.renrentong.ouiconversation.R.drawable.bg_blue_20);
                 adapter.setConversationInfos(vm.unReadConversations.getValue());
                 adapter.notifyDataSetChanged();
+                view.recyclerView.scrollToPosition(0);
             }
         });
 
